Creating an add-card request leaves no trace in the log, so a failed card add cannot be tied to a store or payment system, and empty required fields go unnoticed. Record both when a request is created, without ever logging card or cardholder values.

Today createRequest goes straight from its signature to returning an AddCardToWallet. It logs nothing and does not look at the strings it receives. AddCardToWalletLiveData calls it, so an empty form field can probably travel a long way before anything complains. By then it is hard to tell whether the input was already empty here, or which store and payment system the request was for.

I log at the start of createRequest, because the store settings and the raw arguments are both at hand there. An info line gives storeInfo.storeId, storeInfo.store and the payment system. A warning follows only when some of number, code, firstName, lastName or country are blank, and it lists the names of those fields. Rejecting blank input with an exception would be stricter, but it would change what callers get, and a blank code may be acceptable for some cards; that still has to be checked. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. I choose info over fine because the default level usually hides fine.

The main risk is leaking card data. The pairs hold the values only long enough to test them with isBlank, and then only the names are kept. I also leave expiryMonth and expiryYear out of the messages, since they are card data too. The country value is not logged either; only its field name can appear. A string of spaces counts as blank, which is what I want for these fields.

Take storeId 100, firstName "" and lastName " ", with the other strings filled. At present the request is returned silently. With the change, the same call logs the info line and then "Add-card request for storeId=100 has blank fields: [firstName, lastName]", and still goes on to return the request. With all five strings filled, only the info line appears. A test should attach a handler to the logger, check both cases, and assert that neither the card number nor the code occurs in any message.

@@ -16,6 +16,9 @@
 import com.obrario.wcs.wallet.InternalGpsClient
 import com.obrario.wcs.wallet.InternalVaultClient
 import com.obrario.wcs.wallet.InternalWalletClient
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AddCardToWalletFactory::class.java.name)
 
 class AddCardToWalletFactory(
         private val internalVaultClient: InternalVaultClient,
@@ -33,6 +36,21 @@
     override fun createRequest(number: String, code: String, expiryMonth: Int,
                                expiryYear: Int, firstName: String, lastName: String, country: String,
                                paymentSystem: PaymentSystem): AddCardRequest {
+        // Only field names may be logged here, never the card or cardholder values themselves.
+        val blankFields = listOf(
+                "number" to number,
+                "code" to code,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "country" to country
+        ).filter { it.second.isBlank() }.map { it.first }
+        logger.info("Creating add-card request: storeId=${storeInfo.storeId}, " +
+                "division=${storeInfo.store}, paymentSystem=$paymentSystem")
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Add-card request for storeId=${storeInfo.storeId} " +
+                    "has blank fields: $blankFields")
+        }
+
         // storeId comes from storeInfo.storeId and division from storeInfo.store. Every request
         // made here has the lifecycle fixed to PERSISTENT.
         return AddCardToWallet(
